The home banner strip always advances itself every five seconds, and callers have no way to change that interval or to switch the advancing off. Once the banner list is set, it keeps flipping pages even while the screen holding it is hidden or paused. Nothing outside the adapter can pause it and resume it later. Callers should be able to choose the interval and to stop and restart automatic scrolling. Manual swiping must keep working while it is stopped. The default behaviour, a five-second auto-scroll that starts when banners are set, must stay exactly as it is today.

Today the adapter holds `autoScrollDelay` as a private int fixed at 5000. Nothing outside the class can read or change it. Advances are queued from only two places. One is the idle branch of `onPageScrollStateChanged`, which calls `scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay)` every time the pager settles. The other is `setBanners`, when the pager already sits on index 2. The only cancellation is `removeMessages(0)` on a drag and at the start of `setBanners`. Once a banner list exists, the cycle of advancing, settling to idle and queueing again runs forever. The owning fragment can set banners and a click listener, but it cannot stop that cycle when it goes off screen, and it cannot pick a slower or faster pace.

I want three things. The delay should be settable. There should be an on/off state that every queueing point respects. There should be a pair of calls to stop and start. I keep the state in a boolean `autoScrollEnabled`, true by default, so a caller that never touches the new API sees the same five-second behaviour as now. The idle branch and the check in `setBanners` both queue only when the flag is set. The handler also checks the flag before moving the pager. That covers the case where a message was already queued when the flag went false and somehow was not removed.

The code offers another way to get a pause: the caller could use the existing drag path, or call `setBanners` again to reset things. Neither fits. A drag only removes the pending message until the next idle. `setBanners` rebuilds every view and mutates the caller's list by padding it again. A flag is the smallest thing that survives across the idle-to-queue loop, and all three queueing or acting points can consult it.

`stopAutoScroll` clears the flag and removes message 0. After that, the idle branch queues nothing, so the loop dies at once. Manual swiping still works. Wrapping from the padding pages back to the real ones still happens, because that logic sits above the queueing and does not depend on the flag.

`startAutoScroll` sets the flag, removes any pending message and queues one fresh advance a full delay from now. The next step therefore never fires right after resuming. It queues only when `getCount()` is above 4. `setBanners` always produces at least five pages, since one real banner plus four padding copies makes five. The placeholder page that the fragment adds through `addBanner` gives a count of 1. Advancing past it would only clamp back to index 0, so queueing there is pointless.

One interaction needs care. If `startAutoScroll` runs while the user is dragging, it queues a message. The drag's later settle to idle would then queue a second one. Two pending messages would make every later cycle double up. To keep at most one advance pending, the idle branch now removes message 0 before it queues, whether or not the flag is set. When the flag is false the removal is harmless. When it is true, the behaviour matches today's whenever only one message was pending anyway, which is the normal case.

`setAutoScrollDelay` rejects zero and negative values with an `IllegalArgumentException`. A delay of zero would make the strip spin as fast as the pager can settle. If an advance is already pending, the method requeues it with the new delay counted from now, so the change takes effect without waiting out the old interval. When nothing is pending, it only stores the value, and the next idle or `setBanners` call picks it up. I also add `isAutoScrollEnabled` so a caller can mirror the state, for example before deciding whether to resume.

Here is an example with banners A B C D and the pager at index 0. Today, `setBanners` pads the list to C D A B C D A B, sees that the current item is not 2 and scrolls smoothly to 2. The settle to idle then queues an advance 5000 ms later. After the new code, with defaults, the result is identical. If the caller has called `stopAutoScroll` first, the same scroll to 2 happens and the settle finds `currentPosition` at 2, so there is no jump, but nothing is queued. The strip stays on A until the user swipes or `startAutoScroll` runs, and then A is followed by B a full delay later.

A second example: with an advance pending and the delay at 5000, `setAutoScrollDelay(3000)` drops that message and queues a new one 3000 ms from the call. Every later settle to idle then uses 3000.

The comments need matching updates. The field comment on `autoScrollDelay` should say it is now settable. The idle-branch comment should mention the stop state. The comment in `setBanners` about queueing when already on index 2 stays true but gains the flag condition. The handler comment should note that it does nothing while stopped. A test should pin down these points. With defaults, a message is pending after `setBanners`. After `stopAutoScroll`, no message is pending and a settle queues none. `startAutoScroll` leaves exactly one pending even when called mid-drag and followed by idle. `startAutoScroll` with only the placeholder page queues nothing. `setAutoScrollDelay` with 0 throws.

@@ -44,9 +44,15 @@
      */
     private int currentPosition = 0;
     /**
-     * Milliseconds between automatic page advances.
+     * Milliseconds between automatic page advances. Callers may change it with
+     * setAutoScrollDelay; it takes effect for the next queued advance.
      */
     private int autoScrollDelay = 5000;
+    /**
+     * Whether advances are queued at all. While false, settling to idle and setBanners queue
+     * nothing, so the strip stays on the page it shows until the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Holds the adapter only through a weak reference, so queued messages do not keep it alive.
      */
@@ -106,9 +112,13 @@
                 } else if (currentPosition == bannerViews.size() - 1) {
                     viewPager.setCurrentItem(3, false);
                 }
-                // Each settle to idle queues one advance. A drag removes it below, so auto-scroll
-                // pauses while the user holds the strip.
-                scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+                // Each settle to idle queues one advance unless auto-scroll is stopped. Any
+                // pending one is dropped first so at most one is queued. A drag removes it below,
+                // so auto-scroll pauses while the user holds the strip.
+                scrollHandler.removeMessages(0);
+                if (autoScrollEnabled) {
+                    scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+                }
                 break;
             }
             case ViewPager.SCROLL_STATE_DRAGGING: {
@@ -134,6 +144,47 @@
 
     public void setOnBannerClickListener(BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances. A pending advance is queued again with
+     * the new delay, counted from now.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
+        if (scrollHandler.hasMessages(0)) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Resumes automatic advances, for example when the page holding the banner is visible again.
+     * The next advance comes one full delay from now. Nothing is queued until setBanners has
+     * filled the pager with its padded list.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scrollHandler.removeMessages(0);
+        if (getCount() > 4) {
+            scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Stops automatic advances and drops any pending one. Manual swiping still works, and
+     * setBanners does not restart the scrolling until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        scrollHandler.removeMessages(0);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -189,8 +240,8 @@
         }
         notifyDataSetChanged();
         // Index 2 is the first real banner. A pager already there does not scroll, so no settle to
-        // idle queues the next auto-scroll; it is queued here.
-        if (viewPager.getCurrentItem() == 2) {
+        // idle queues the next auto-scroll; it is queued here unless auto-scroll is stopped.
+        if (autoScrollEnabled && viewPager.getCurrentItem() == 2) {
             scrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
         }
         viewPager.setCurrentItem(2, true);
@@ -213,9 +264,9 @@
         @Override
         public void handleMessage(Message msg) {
             BannerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            if (adapter != null && adapter.autoScrollEnabled) {
                 // Moves one page forward with animation; the idle callback then wraps any padding
-                // page back and queues the next step.
+                // page back and queues the next step. Does nothing while auto-scroll is stopped.
                 int currentItem = adapter.viewPager.getCurrentItem() + 1;
                 adapter.viewPager.setCurrentItem(currentItem, true);
             }
